When the in/out water record export fails part way, the caller can be left with a broken download. The workbook is written directly to the HTTP response, so by the time the data error is raised, some workbook bytes and file-download headers may already be on that response. The error then reaches the client mixed with an incomplete file, or not at all.

A failed export should give the client a clean error with no trace of the spreadsheet, and headers set before the export must survive. Sending should start only when the workbook is complete. Successful downloads keep their content, and the exceptions raised stay the same.

The export endpoint hands the real `HttpServletResponse` to `ExcelHelper.exportExcel`, together with the row class, the rows from `queryDataList` and the export parameters. The comment in that block says the rows are written into the response stream. When an `IOException` comes out of that call, the method throws a `UnifiedException` with `DATA_ERROR`. That is a sensible answer in itself, but it arrives after the helper has already had its hands on the response.

The cause is one of order. Producing the workbook and sending it are the same step, so there is no moment at which I know the file is good and nothing has left yet. Whatever the helper has done before failing stays on the response: body bytes, and probably a spreadsheet content type and an attachment disposition too, since a download helper normally sets those. An exception handler, which probably turns `UnifiedException` into a JSON body, then has to work on a response that already claims to be a file.

Take a workbook of 200,000 bytes where writing fails after 50,000. At present those 50,000 bytes go to the servlet container, whose buffer is typically far smaller, so the response is committed with a success status and the client saves a truncated file. `DATA_ERROR` is thrown, but it can no longer change the status or the headers. With the new lines, the 50,000 bytes sit in a memory buffer that is dropped, the real response is still uncommitted, and the error is the only thing left to send.

A second example is a failure right after the headers are set, before any byte of the body. Suppose an earlier filter put `Access-Control-Allow-Origin` on the response and the helper then adds `Content-Disposition`. Today both are still there when `DATA_ERROR` is thrown, so the error body may be offered to the user as a file. After the change the response is reset and only `Access-Control-Allow-Origin` is put back, so a browser client can still read the error across origins.

For the buffering I use Spring's `ContentCachingResponseWrapper`. It is itself an `HttpServletResponse`, so the helper's call keeps its shape, and it holds back the body until `copyBodyToResponse` is called. Spring web is already the basis of this controller, so no new library comes in. Writing my own wrapper with its own output stream would do the same job with much more code to get right.

The smallest alternative is to keep writing directly and call `reset` in the catch block. That only helps while the response is uncommitted, and calling it afterwards throws an `IllegalStateException`. It would therefore cover small failures and miss exactly the large exports where a truncated file is most likely. Changing `ExcelHelper` to return bytes is another route, but other controllers probably call it too, and the fault can be cured where the response is owned.

The wrapper buffers the body but lets most headers through to the real response, so buffering alone is not enough. I copy the headers before the helper runs and, if the export does not finish, reset the response and add the copied ones back. A bare `reset` would also wipe whatever filters had placed there, such as cross-origin headers or cookies, which would trade one confusing failure for another. All values per header name are kept, because a name like `Set-Cookie` may occur more than once.

The clean-up belongs in a `finally` block guarded by a flag, not in the `IOException` branch. Runtime exceptions, for instance from the query or from the Excel library, pass through this method unchanged today and must go on doing so, yet they can leave the same leftovers. The flag is set only after the body has been copied, so a successful export never touches the clean-up. The mapping of `IOException` to `DATA_ERROR` stays as it is.

One failure remains that cannot be undone: the connection may break while the finished workbook is being copied out. The response may then be committed, so the clean-up checks `isCommitted` first and leaves it alone. Without that check, the `finally` block would raise its own exception and hide the `DATA_ERROR`. In that case the client has gone away or lost the connection, so no clean error could reach it anyway.

The price is memory, because the whole finished file is held before the first byte is sent. The workbook is probably assembled in memory by the Excel library already, so I accept one more copy of its serialised form. The download also starts slightly later, and the wrapper may supply a `Content-Length`, which is harmless and lets a client notice a cut connection. I still have to check that the helper writes through the response's output stream or writer, since those are what the wrapper captures.

A test should use a mock response carrying one header beforehand and make the helper set a disposition header, write some bytes and throw an `IOException`. It should then expect `UnifiedException`, an empty body, no disposition header and the earlier header intact. The same set-up with a runtime exception should see that very exception come out with an equally clean response. A successful run should deliver exactly the bytes and headers the helper produced, and a response already committed when the failure occurs should still yield `DATA_ERROR`.

@@ -2,7 +2,8 @@
  * Exposes REST endpoints for in/out water self-checks. Conditions are saved and paged through
  * InoutWaterConditionService, while records are paged, deleted and exported through
  * InoutWaterRecordService. Each endpoint delegates to its service and wraps the result in
- * RestResponse, except the export, which writes an Excel file straight to the HTTP response.
+ * RestResponse, except the export, which builds an Excel file in memory and sends it to the HTTP
+ * response only once it is complete.
  */
 package com.valdanix.jinyuan.equipment.controller;
 
@@ -26,6 +27,10 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -39,6 +44,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.util.ContentCachingResponseWrapper;
 
 /**
  * @Description: 进出水自检
@@ -80,6 +86,11 @@
         return RestResponse.newSuccess(inoutWaterRecordService.deleteByIds(ids));
     }
 
+    /**
+     * Sends the matching records as an Excel download. If the export fails before sending starts,
+     * the response holds neither workbook bytes nor download headers, so the error can be reported
+     * normally.
+     */
     @GetMapping("/export_excel")
     @Operation(summary = "导出")
     public void exportExcel(@ParameterObject DosingPumpRecordExcelReq req, HttpServletResponse response) {
@@ -89,15 +100,48 @@
         // here.
         ExportParams exportParams = new ExportParams(title, sheetName);
 
+        // The wrapper holds back the body only; headers reach the real response at once, so the
+        // earlier ones are remembered in case the export has to be discarded.
+        ContentCachingResponseWrapper buffered = new ContentCachingResponseWrapper(response);
+        Map<String, List<String>> headersBefore = copyHeaders(response);
+        boolean sent = false;
+
         try {
             // The rows from queryDataList are laid out by the column annotations on
-            // InoutWaterRecordPageRes and written into the response stream, which is why the
-            // method returns nothing. Only an IOException is turned into DATA_ERROR; other
-            // exceptions pass through unchanged.
-            ExcelHelper.exportExcel(response, InoutWaterRecordPageRes.class, inoutWaterRecordService.queryDataList(req), exportParams);
+            // InoutWaterRecordPageRes and written into the buffer, which is copied to the
+            // response once the workbook is complete. That is why the method returns nothing.
+            // Only an IOException is turned into DATA_ERROR; other exceptions pass through
+            // unchanged.
+            ExcelHelper.exportExcel(buffered, InoutWaterRecordPageRes.class, inoutWaterRecordService.queryDataList(req), exportParams);
+            buffered.copyBodyToResponse();
+            sent = true;
         } catch (IOException e) {
             throw new UnifiedException(UnifiedExceptionEnum.DATA_ERROR);
+        } finally {
+            if (!sent) {
+                discardExport(response, headersBefore);
+            }
         }
     }
 
+    private static Map<String, List<String>> copyHeaders(HttpServletResponse response) {
+        Map<String, List<String>> headers = new LinkedHashMap<>();
+        for (String name : response.getHeaderNames()) {
+            headers.put(name, new ArrayList<>(response.getHeaders(name)));
+        }
+        return headers;
+    }
+
+    /**
+     * Clears what a failed export left on the response and puts the earlier headers back.
+     */
+    private static void discardExport(HttpServletResponse response, Map<String, List<String>> headersBefore) {
+        // Once sending has begun, nothing can be taken back and reset() would throw.
+        if (response.isCommitted()) {
+            return;
+        }
+        response.reset();
+        headersBefore.forEach((name, values) -> values.forEach(value -> response.addHeader(name, value)));
+    }
+
 }
